An unselected label always takes its text colour from the theme's onSurfaceVariant. A screen that puts these labels on a tinted or coloured background cannot give the unselected state a colour that stays readable there. Only the selected colour can be chosen today.

Callers should be able to pass an unselected colour as well, used whenever the label is not selected. Code that builds labels with the current four values must keep exactly today's behaviour. That means the theme colour when unselected and the stored colour when selected. Font weight, size, padding and layout stay unchanged.

Today the colour choice inside invoke is a two-way branch. When selected is true, textColor is the stored color. Otherwise the composer is cast again and LocalColorScheme is consumed to read onSurfaceVariant. The doc on the color field and the header comment both say so. Unselected labels always follow the theme, and nothing on the instance can change that. The only colour a caller controls is the selected one.

That is the gap. A label drawn over a surface the theme does not expect, such as a tinted bar or a coloured chip row, gets the unselected text in onSurfaceVariant whether or not it contrasts with that surface. The caller has no hook short of wrapping the whole label in a different theme. That would change every other themed element in the same subtree, which is far too blunt for one text colour.

The fix I want is an optional unselected colour carried on the instance, the same way the selected one is. There is a question of how to represent "no override given". The colour is a packed long, like color, and I do not want to rely on a particular packed value meaning "unspecified". That would tie the class to a detail of the colour encoding that is easy to get wrong. So I store the colour in unselectedColor next to a separate boolean, hasUnselectedColor. The boolean is the single source of truth for whether the override applies. The long is only read when that flag is true.

I keep the existing four-argument constructor exactly as it is for callers. It sets unselectedColor to 0L and hasUnselectedColor to false, so the 0L is never read. A new five-argument constructor takes the extra long after the text and sets the flag to true. Every field is final, and the two constructors differ in a final field. Assigning all fields directly in each constructor is simpler here than chaining through a private one, and it matches the plain assignment style already used. Passing a colour at all is what signals the override. That avoids a second boolean parameter that could contradict the colour argument.

In invoke, the branch grows a middle arm. If selected, the result is still this.color. Else, if hasUnselectedColor, it is this.unselectedColor. Otherwise it is the composer cast and the LocalColorScheme consume that exist today, untouched. Keeping the theme read in the last arm means a label without an override still consumes the colour scheme, so it still recomposes when the theme changes. A label with an override no longer reads the scheme at all. That is correct, because nothing about its colour depends on the scheme.

The replace group around the colour choice stays where it is. Its comment explains that only the unselected branch reads the colour scheme. That is no longer quite true: only the unselected branch without an explicit colour reads it. I reword the comment so it stays accurate. The group still does its job. Whichever arm runs, the consume call sits inside startReplaceGroup(2101109047) and end(false). So if a recomposition switches between a label with and without an override, or flips selection, the slot layout around the group does not shift. The group key and the end(false) call stay as they are.

Two examples. Take a label built as new TextLabel(32f, false, X, "Home"). Under the present lines it draws "Home" in Normal weight in onSurfaceVariant. Under the new lines it goes through the four-argument constructor, hasUnselectedColor is false, and the third arm picks onSurfaceVariant, so the output is the same. Now take new TextLabel(32f, false, X, "Home", Y). The present code has no such constructor. Under the new lines the middle arm picks Y, and the weight is still Normal because fontWeight depends only on selected. If the same five-argument label is built with selected set to true, the first arm wins and the text is drawn in X with SemiBold. The override has no effect on selected labels, which is what the field doc will say.

Edge cases are few. An unselected colour equal to onSurfaceVariant is drawn the same as no override, but it does not track theme changes. That is the expected cost of choosing an explicit colour. A 0L passed through the five-argument constructor is honoured as a real colour because the flag is set. The 0L stored by the four-argument constructor is never read. Width, the 48 dp minimum width, the 6 dp padding, 11.5 sp size and 16 sp line height are all outside the colour branch and stay the same.

Nothing else in the class needs to move. The fields width, selected, color and text keep their names and types, and the four-argument constructor keeps its signature. I know of no existing call sites that would need updating, and any that exist are probably on the four-argument form, which behaves as before. The two new public fields follow the existing public-final-field pattern so the state stays inspectable in the same way.

Comments need care. The header comment says an unselected label uses the theme's onSurfaceVariant colour, and the color field doc says unselected labels take their colour from the theme. Both become incomplete, so I reword them to name the override and the theme fallback. The new fields get short docs stating when each is read. The rest of the header, covering sizes, padding and skipping, stays word for word.

A test should pin three things down. A four-argument label that is unselected resolves to the theme's onSurfaceVariant, and one that is selected resolves to its stored color. A five-argument label that is unselected resolves to the given colour even when the theme supplies something else. A five-argument label that is selected still resolves to the stored color with SemiBold weight. Those cases cover every arm of the new branch and confirm the old constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a short text label centred in a Box that is at least 48 dp wide and has a fixed height. A
  * selected label uses SemiBold weight and the stored colour. An unselected one uses Normal weight
- * and the theme's onSurfaceVariant colour. The text is 11.5 sp with a 16 sp line height and 6 dp
+ * and the unselected colour given to the constructor, or the theme's onSurfaceVariant colour when
+ * none was given. The text is 11.5 sp with a 16 sp line height and 6 dp
  * of horizontal padding. The whole label is skipped when the flags and the composer allow it.
  */
 package app.ui;
@@ -29,16 +30,42 @@
     public final float width;
     public final boolean selected;
     /**
-     * Read only when selected. Unselected labels take their colour from the theme instead.
+     * Read only when selected. Unselected labels use unselectedColor when one was given and the
+     * theme otherwise.
      */
     public final long color;
     public final String text;
+    /**
+     * Read only when the label is unselected and hasUnselectedColor is true.
+     */
+    public final long unselectedColor;
+    /**
+     * True when the label was built with an explicit unselected colour. When false, unselected
+     * labels fall back to the theme's onSurfaceVariant colour.
+     */
+    public final boolean hasUnselectedColor;
 
     public TextLabel(float f, boolean z, long j, String str) {
         this.width = f;
         this.selected = z;
         this.color = j;
         this.text = str;
+        this.unselectedColor = 0L;
+        this.hasUnselectedColor = false;
+    }
+
+    /**
+     * Builds a label whose unselected text uses the given colour instead of the theme's
+     * onSurfaceVariant. The selected colour and every other setting behave as in the other
+     * constructor.
+     */
+    public TextLabel(float f, boolean z, long j, String str, long j2) {
+        this.width = f;
+        this.selected = z;
+        this.color = j;
+        this.text = str;
+        this.unselectedColor = j2;
+        this.hasUnselectedColor = true;
     }
 
     @Override
@@ -81,11 +108,14 @@
         long fontSize = TextUnitKt.getSp(11.5d);
         long lineHeight = TextUnitKt.getSp(16);
         androidx.compose.ui.text.font.FontWeight fontWeight = this.selected ? FontWeight.SemiBold : FontWeight.Normal;
-        // The replace group surrounds the colour choice because only the unselected branch reads
-        // the colour scheme. The group keeps the composer's slots consistent when selection flips.
+        // The replace group surrounds the colour choice because only the unselected branch without
+        // an explicit colour reads the colour scheme. The group keeps the composer's slots
+        // consistent when selection or the presence of an unselected colour flips.
         composerImpl2.startReplaceGroup(2101109047);
         if (this.selected) {
             textColor = this.color;
+        } else if (this.hasUnselectedColor) {
+            textColor = this.unselectedColor;
         } else {
             androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer;
             textColor = ((androidx.compose.material3.ColorScheme) composerImpl3.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
